Opening the friends list from an application or service context fails unless the caller remembers to ask for a new task, because Android refuses such launches. The screen should open from any context with default arguments, while launches from an activity stay in that activity's task.

The launch flag in start depends only on newTask, which defaults to false. The comment above the check already states the platform rule: a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Nothing enforces it, though, so the default argument is only safe for some of the contexts that the Context parameter accepts. With any other context, startActivity generally throws an AndroidRuntimeException instead of showing the screen.

I want start to apply that rule itself. Changing the default of newTask to true would also stop the failure, but it would alter the task for every activity caller relying on the default. Narrowing the parameter to Activity would break callers that hold a plain Context; SocialUtil.kt passes one called context together with true. So newTask keeps its meaning as an explicit request, and the flag is additionally set when the context does not lead to an activity.

A bare type check against Activity is not enough. A themed context wrapped around an activity is not an Activity itself, yet its startActivity call normally reaches the one underneath, and treating it as a non-activity would push the screen into a new task needlessly. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain normally ends in a base context that is neither a wrapper nor an activity, so they correctly count as non-activity. baseContext can be null before a wrapper is attached, and the nullable loop variable simply ends the walk there.

For start(applicationContext), the intent carries no new-task flag today and the launch is refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK. For start(someActivity), the flag is absent both before and after. Passing true sets it in both cases, whatever the context. A test should pin down those three, plus a ContextThemeWrapper around an activity with the default argument, which must not get the flag.

@@ -9,7 +9,9 @@
 package com.netflix.games.social
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -135,7 +137,8 @@
          * [FriendsListActivity.start] starts the [FriendsListActivity].
          *
          * @param activityContext context used to start the activity
-         * @param newTask whether to start the activity in a new task
+         * @param newTask whether to start the activity in a new task; a context that does not
+         * lead to an activity always uses one
          */
         fun start(
             activityContext: Context,
@@ -143,9 +146,9 @@
         ) {
             val intent = Intent(activityContext, FriendsListActivity::class.java)
 
-            // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK; assigning
-            // flags replaces any flags set earlier on this intent.
-            if (newTask) {
+            // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so it is set
+            // there even if not requested; assigning flags replaces any set earlier on this intent.
+            if (newTask || !activityContext.leadsToActivity()) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // New task
             }
 
@@ -156,5 +159,17 @@
 
             activityContext.startActivity(intent)
         }
+
+        /**
+         * Whether this context is an activity or wraps one, as a themed context does.
+         */
+        private fun Context.leadsToActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
